Loading the item list can fail completely because of one bad last_played_at value. A timestamp that has the right shape but names an impossible date or time, such as 30 February or month 13, raises an exception that escapes parseItems, so every other card in the payload is lost too. Such a value should be treated like a missing or malformed one: the card is still built and its last-played time is 0. The same goes for a date too far away to express in epoch milliseconds. Valid timestamps must keep their current result.

For each item, parseItems reads last_played_at and tries to decide in advance whether the text is safe to convert. It runs ISO_OFFSET_DATE_TIME.parseUnresolved with a ParsePosition, checks that the result is non-null, that there is no error index and that the whole text was consumed, and only then calls OffsetDateTime.parse. The intent is plain from the surrounding comments: anything that is not a complete timestamp stays 0, and the copy of the card receives that 0.

The check does not deliver that, because parseUnresolved only looks at the shape of the text. It collects the fields without resolving them, so it never asks whether the month exists or whether the day belongs to the month. OffsetDateTime.parse does ask, and it throws DateTimeParseException when the answer is no. The guard therefore lets through exactly the class of input that the next line rejects, and nothing around that line catches the failure.

Take "2024-02-30T10:00:00Z". Under the present lines parseUnresolved returns a non-null result, the error index stays at -1 and the index reaches 20, which is the length of the text. All three conditions hold, OffsetDateTime.parse runs and throws, and the loop ends with no list returned. With the conversion guarded, the same text gives 0 and the loop goes on to the next item. A good value such as "2024-05-01T12:00:00Z" gives 1714564800000 both before and after.

The damage is out of proportion to the cause, since one odd field in one entry costs the user every card. The caller in PlaybackRepository2 does wrap parseItems in a catch, but for IllegalArgumentException, and DateTimeParseException descends from DateTimeException instead, so it passes straight through. Widening that catch would not be a real cure either: it would swap the exception for an empty list, while the other items are perfectly usable. The right place to absorb the problem is the single value.

I could keep the advance check and add range tests for month, day, hour and offset, but that would repeat rules the date library already owns, leap years included. Letting OffsetDateTime.parse be the only judge is simpler. It reads the same ISO offset format that the advance check uses, so text with the wrong shape or with trailing characters is still refused, only now through the exception. That makes the two-step check redundant, and ParsePosition, DateTimeFormatter and TemporalAccessor go with it. The conversion moves into a small private helper that takes the item object, which keeps the loop readable and puts the fallback to 0 in one spot.

There is a second way for the same expression to throw. The format allows years of more than four digits when signed, so "+999999999-01-01T00:00:00Z" is a legal OffsetDateTime, yet its distance from the epoch does not fit in a long of milliseconds, and toEpochMilli throws ArithmeticException. It is an unlikely value, but it sinks the list in the same way, so I catch both types together. I name exactly those two rather than RuntimeException, because a wider catch could hide a genuine programming mistake behind a silent 0.

What callers can notice is small. A payload that used to throw because of such a timestamp now yields its cards, and the affected card carries 0, the value a missing last_played_at already gives. If cards are ordered by that time somewhere, the affected one probably lands among those without a time, which seems the honest place for it. The handling of a payload without an items array is untouched, and the comment on parseItems should state the new guarantee next to that one.

A test should pass a list of three items whose middle one holds "2024-02-30T10:00:00Z" and expect three cards in order, with 0 on the middle one and correct times on its neighbours. Further cases worth pinning down are month 13, the oversized year, plain non-date text, an empty string, a valid timestamp followed by extra characters, and an absent key, all giving 0. One valid timestamp with a non-zero offset should confirm that ordinary conversion is unchanged.

@@ -12,10 +12,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonArray;
 
-import java.text.ParsePosition;
 import java.time.OffsetDateTime;
-import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAccessor;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -146,7 +144,8 @@
 
     /**
      * Returns the cards in array order. A non-object element or a missing items array is reported
-     * through Errors.fail with "items", and null is returned if that call returns.
+     * through Errors.fail with "items", and null is returned if that call returns. An item whose
+     * last_played_at holds no usable time does not fail the list; its card is kept with the time 0.
      */
     public static ArrayList parseItems(JsonElement element) {
         element.getClass();
@@ -174,19 +173,7 @@
             // Continue-watching mode is fixed here, so these cards use the wider title, subtitle
             // and poster chains.
             CreditEntry cardItem = toCardItem(itemJson, true);
-            String lastPlayedAt = JsonUtils.getString(itemJson, "last_played_at");
-            long epochMilli = 0L;
-            if (lastPlayedAt != null) {
-                // The ParsePosition records where parsing stopped, so text that does not match, or
-                // trailing text after a valid timestamp, is caught without an exception before
-                // OffsetDateTime.parse is reached.
-                ParsePosition parsePosition = new ParsePosition(0);
-                TemporalAccessor parseUnresolved = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parseUnresolved(lastPlayedAt, parsePosition);
-                // Only a complete offset timestamp is converted; anything else stays 0.
-                if (parseUnresolved != null && parsePosition.getErrorIndex() < 0 && parsePosition.getIndex() == lastPlayedAt.length()) {
-                    epochMilli = OffsetDateTime.parse(lastPlayedAt).toInstant().toEpochMilli();
-                }
-            }
+            long epochMilli = lastPlayedMillis(itemJson);
             // Copies the card with epochMilli passed in; a missing or unparsable last_played_at
             // passes 0.
             arrayList2.add(CreditEntry.copy(cardItem, null, null, 0L, 0L, null, 0, epochMilli, 65535));
@@ -231,6 +218,25 @@
     }
 
     /**
+     * Returns last_played_at as epoch milliseconds, or 0 when the key is absent or its text is not
+     * a complete offset timestamp that names a real date and time.
+     */
+    private static long lastPlayedMillis(JsonObject jsonObject) {
+        String lastPlayedAt = JsonUtils.getString(jsonObject, "last_played_at");
+        if (lastPlayedAt == null) {
+            return 0L;
+        }
+        try {
+            return OffsetDateTime.parse(lastPlayedAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // The parse rejects text of the wrong shape as well as impossible values such as
+            // 30 February; the ArithmeticException comes from a year too far away for a long of
+            // milliseconds. Neither may cost the caller the other cards.
+            return 0L;
+        }
+    }
+
+    /**
      * Returns the string under str, or null when it is absent or when wr3.d0 accepts it;
      * firstString and the type lookup treat that null as missing.
      */
